The discrete reader class can write three settings that it cannot read back: the trigger mode, the relay initiative/passivity mode and the relay initiative close time. Almost every other setting it writes through the config command also has a matching query, such as the trigger switch, trigger delay time and work mode. The config query helper is private, so callers have no way to check these three values. A configuration screen therefore cannot show the current values or confirm that a write took effect. Please add read-back for these three settings, following the same pattern as the existing getters.

The class wraps each reader setting in a pair of methods. The setter goes through sendConfig, which builds a 0x60 frame of 0, command byte, value. The getter goes through queryConfig, which builds a 0x61 frame of 0 and the command byte and returns whatever Map ReaderDiscreteConfigReply produces under a given key. Most pairs are complete. For example, setTriggerSwitch and getTriggerSwitch both use 0x80, and setTriggerDelayTime and getTriggerDelayTime both use 0x84. Three setters have no partner. setTriggerMode writes config 0x81, setRelayInitiativeOrPassivity writes 0xC7, and setRelayInitiativeCloseTime writes 0xC6. None of these bytes is ever passed to queryConfig.

That matters because queryConfig is private. Code that drives the reader, such as the DAO layer that already forwards getBuzzer, getAntMode, getFrequencyPoint and the like, cannot build the query frame itself. It can only call the protected getters this class offers. For these three settings there is nothing to call, so a caller can write a value but never confirm it or show what the device currently holds.

The fix that fits the file is three thin getters that call queryConfig with the same command byte their setter uses. getTriggerMode uses 0x81, getRelayInitiativeOrPassivity uses 0xC7, and getRelayInitiativeCloseTime uses 0xC6. Each returns the Map from the config reply unchanged, as getTriggerSwitch and getTimeInterval do. I am not adding any decoding step. The other config getters hand back the reply map as it comes, except the queryParam-based ones, which trim a prefix or, in getDeviceNoV2, reformat the value. A different shape for three new methods would surprise callers who treat all config getters alike.

Another way would be to hoist the command bytes into named constants shared by each setter and its getter, so the two cannot drift. The file shows why someone might want that: the buzzer is set with 0xB0 but read through config 0xC5, and the device number is read two different ways. Still, every other pair in the class uses literal bytes. Converting only three pairs would leave the file half in one style and half in the other. Keeping literals and writing the byte once in each getter, next to the setter it mirrors, is more consistent. A short Javadoc on each getter names the command byte and the matching setter, so the pairing is easy to check.

The map keys need choosing, because ReaderDiscreteConfigReply stores the reply under whatever key it receives. The existing trigger getters use "trigSwitch" and "trigDelayTime", so "trigMode" matches them. For the relay settings I use "relayInitiativeOrPassivity", which mirrors the setter name, and "relayCloseTime", which is short like the other keys. These keys are new, so no existing caller or stored data relies on them.

Encoding is the main subtlety. setTriggerMode sends 1 for true and 0 for false. setRelayInitiativeOrPassivity also sends 1 for true and 0 for false. setRelayInitiativeCloseTime sends the byte unchanged. The getters return what the device reports, which should probably use the same encoding, but the exact form of the value in the map depends on how ReaderDiscreteConfigReply formats it. That still has to be checked in that class. So the Javadoc states what the setter writes and does not promise a string format. Unlike setAdjacentDiscriminantStatus, where off is 2, and setTimeIntervalSpeed, where the flag is inverted, these setters have no inverted or shifted encoding, so nothing needs translating back.

As a concrete case, take setTriggerMode(true). It builds m = 0x01 and sends a 0x60 package with bytes 0x00, 0x81, 0x01. Today nothing can follow up with a read. With the new getter, getTriggerMode() sends a 0x61 package with bytes 0x00, 0x81 and returns the reply map under "trigMode". Likewise, setRelayInitiativeCloseTime((byte) 5) sends 0x00, 0xC6, 0x05, and getRelayInitiativeCloseTime() sends 0x00, 0xC6 and returns the map under "relayCloseTime". The frames for reads come entirely from the existing queryConfig, so no new framing logic is introduced.

Some edge cases come with the existing machinery. If the reader does not answer, or the reply cannot be parsed, the getters return whatever queryConfig returns in that case, probably null, just as getTriggerSwitch would. Each call also overwrites the shared dataPackage field, so the class keeps its existing rule that commands run one at a time. These getters add no new concurrency concern. Nothing else in the class changes. The setters, the connect and disconnect paths and every existing getter behave exactly as before, and the DAO calls keep compiling and returning what they do now.

Placement keeps the pairs readable. The two relay getters go right after setRelayInitiativeCloseTime, next to both relay setters, and getTriggerMode goes right after setTriggerMode. The methods are protected like their setters, so the DAO in the same package can forward them later, in the same way it forwards getBuzzer or getAntenna today. Exposing them through the DAO and service layers is separate work outside this class.

A test should pin down the outgoing frame for each getter: command 0x61 with payload 0x00 followed by 0x81, 0xC7 or 0xC6 respectively. It should also check that the returned map carries the reply under "trigMode", "relayInitiativeOrPassivity" or "relayCloseTime". A round-trip case against a stubbed reply would be worthwhile too: set the trigger mode to true, then query it, and confirm the value that comes back is the device's 1. That shows the getter reads the same config slot the setter writes.

@@ -347,6 +347,23 @@
 		return sendConfig((byte) 0xC6,time);
 	}
 	
+	/**
+	 * Reads back config 0xC7, the slot written by setRelayInitiativeOrPassivity. That setter
+	 * stores 1 for initiative and 0 for passivity; the reply is returned under
+	 * "relayInitiativeOrPassivity".
+	 */
+	protected Map getRelayInitiativeOrPassivity() {
+		return queryConfig((byte) 0xC7, "relayInitiativeOrPassivity");
+	}
+	
+	/**
+	 * Reads back config 0xC6, the close time written by setRelayInitiativeCloseTime. The reply is
+	 * returned under "relayCloseTime".
+	 */
+	protected Map getRelayInitiativeCloseTime() {
+		return queryConfig((byte) 0xC6, "relayCloseTime");
+	}
+	
 	protected boolean setDeviceNo(byte no) {
 		return sendConfig((byte) 0x63,no);
 	}
@@ -423,6 +440,14 @@
 	protected boolean setTriggerMode(boolean mode) {
 		byte m = mode ? (byte) 0x01 : (byte) 0x00;
 		return sendConfig((byte) 0x81, m);
+	}
+	
+	/**
+	 * Reads back config 0x81, the slot written by setTriggerMode, which stores 1 for true and 0
+	 * for false. The reply is returned under "trigMode".
+	 */
+	protected Map getTriggerMode() {
+		return queryConfig((byte) 0x81, "trigMode");
 	}
 	protected boolean setAdjacentDiscriminantTime(byte time){
 		return sendConfig((byte) 0x7A,time);
